The photo-description dialog in the album player handles its outcomes in three separate places: the OK button, the keyboard's editor action and the cancel button. Each one closes the keyboard and the dialog with its own copy of the same steps, and the two saving paths also each write the description and refresh the player. Because the copies already differ in their comments, a later fix to one path could easily miss another. The closing and saving steps should each live in one place, and every outcome should behave exactly as it does today.

Today the description dialog's listeners repeat the same sequence. DescriptionEditorActionListener, DescriptionCancelClickListener and DescriptionOkClickListener each call this.owner.hideSoftInput(this.editText) and then dismiss this.dialogBuilder if it is not null. The editor action and OK listeners then both call ExtDataSupport.updatePhotoDescription(this.owner.photo, this.editText.getText().toString()) followed by this.owner.notifyDataSetchanged(false), and each carries its own comment explaining why false is passed. That is two shared steps copied across three listeners, with the reasoning for the refresh flag written down twice in different words.

The cause is simply that each listener was written as a self-contained block reaching into the owner's fields. Nothing in the listeners differs apart from the analytics calls and the save step: cancel and OK record different values under "操作" before closing, and the editor action records nothing. So the shared part can move onto the activity, and the listeners keep only what is actually specific to them.

I plan to give the activity two private helpers placed right after hideSoftInput. The first closes the description dialog: it hides the soft input using the given EditText's window token, then dismisses the builder when it is not null. The second saves the description: it writes the EditText's text to the current photo through ExtDataSupport and calls notifyDataSetchanged(false). The comment about the unchanged photo count keeping the animation queue moves onto the save helper, so it is stated once. The three listeners then call these helpers through this.owner, which works from the nested static classes because they are members of the same outer class.

Another option is to fold the whole thing into a single listener type that takes a "save" flag and a Umeng outcome string. I am not doing that. The editor action listener has a different interface and a return value, and the cancel path must not write anything. Merging them would trade clear small classes for a flag-driven one. Keeping the classes and sharing only the steps is the smaller and more readable change.

Order matters and stays the same. For OK, the sequence is still analytics, then the keyboard is hidden, the dialog is dismissed, the description is written and the player is notified. The editor action still hides, dismisses, saves and notifies before returning false. Cancel still records its outcome and closes without saving. The text is still read from the EditText after the dialog is dismissed, exactly as now, so a dismissed dialog gives the same string as before. The helpers are private, so the subclass that declares its own protected showEditDescDialog and relies on showPanels, hidePanels and setEditEnabled is unaffected. Private members are not inherited, so a same-named method in a subclass would not clash either.

As an example, suppose the current photo's description is "beach" and the user types "sunset" and taps OK. Today the OK listener records "确定", hides the keyboard, dismisses the dialog, stores "sunset" on photo and calls notifyDataSetchanged(false), which sets dataChanged without touching the animation queue. After the change the same listener records "确定" and then calls the close helper and the save helper, which perform those same four steps in the same order, with the same result. If the user instead taps cancel, both versions record "取消", hide the keyboard, dismiss the dialog and leave "beach" stored, and dataChanged is not set by this path.

A null dialogBuilder is still guarded inside the close helper, just as each listener guarded it. A template "003" length limit or a cleared field needs no special handling, because the save helper reads whatever the EditText holds, as before. The cleaning button's listener only clears the field and does not touch either helper.

A test should pin down three things for a given photo. OK and the editor action both persist the EditText's current text and mark the screen changed without rebuilding animations, so resetAnimationQueue is not called. Cancel persists nothing and leaves dataChanged unset. In all three cases the dialog ends up dismissed and the keyboard hidden.

@@ -271,6 +271,25 @@
         // Uses the given view's window token, so the view must still be attached for the keyboard
         // to close.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard opened for the description field, then the dialog around it.
+     */
+    private void closeDescriptionDialog(EditText editText, NiftyDialogBuilder dialogBuilder) {
+        hideSoftInput(editText);
+        if (dialogBuilder != null) {
+            dialogBuilder.dismiss();
+        }
+    }
+
+    /**
+     * Stores the field's text as the current photo's description. The photo count is unchanged,
+     * so the animation queue is kept.
+     */
+    private void saveDescription(EditText editText) {
+        ExtDataSupport.updatePhotoDescription(photo, editText.getText().toString());
+        notifyDataSetchanged(false);
     }
 
     protected abstract void setEditEnabled(boolean isEnabled);
@@ -457,14 +476,8 @@
 
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            this.owner.hideSoftInput(this.editText);
-            if(this.dialogBuilder != null) {
-                this.dialogBuilder.dismiss();
-            }
-
-            // The photo count is unchanged, so the animation queue is kept.
-            ExtDataSupport.updatePhotoDescription(this.owner.photo, this.editText.getText().toString());
-            this.owner.notifyDataSetchanged(false);
+            this.owner.closeDescriptionDialog(this.editText, this.dialogBuilder);
+            this.owner.saveDescription(this.editText);
             return false;
         }
     }
@@ -507,11 +520,7 @@
         public void onClick(View v) {
             this.dialogParams.put("操作", "取消");
             Umeng.onActionEvent(this.owner.context, "photo_dialog", this.dialogParams);
-            this.owner.hideSoftInput(this.editText);
-            if(this.dialogBuilder != null) {
-                this.dialogBuilder.dismiss();
-            }
-
+            this.owner.closeDescriptionDialog(this.editText, this.dialogBuilder);
         }
     }
 
@@ -536,15 +545,8 @@
         public void onClick(View v) {
             this.dialogParams.put("操作", "确定");
             Umeng.onActionEvent(this.owner.context, "photo_dialog", this.dialogParams);
-            this.owner.hideSoftInput(this.editText);
-            if(this.dialogBuilder != null) {
-                this.dialogBuilder.dismiss();
-            }
-
-            ExtDataSupport.updatePhotoDescription(this.owner.photo, this.editText.getText().toString());
-            // false keeps the animation queue, since a description edit does not change the photo
-            // count.
-            this.owner.notifyDataSetchanged(false);
+            this.owner.closeDescriptionDialog(this.editText, this.dialogBuilder);
+            this.owner.saveDescription(this.editText);
         }
     }
 }
